Two of the fragments this class renders, the group settings screen and the dropdown menu item, can keep using an old `MutableState` after the caller has supplied a new one. A tap then changes a state that the current screen may no longer read. Their callbacks should always act on the values most recently supplied, and should stay the same while those values do. The dispatch also mixes type casts with layout and callback code, which hides what each callback depends on, so please separate the two. Case numbers, constructor arguments and the rendered UI must not change.

`Content` does two jobs at the moment. It picks a fragment by `caseIndex` and casts `receiver` and `payload`, and for several cases it also holds the fragment's layout and builds its callbacks. Cases 0 and 1 build those callbacks with `remember`, and the keys they pass do not cover everything the callbacks hold.

In case 0, `disableAction` is remembered with `host` as its only key, although `PdfViewerDispatchFunction` receives both `host` and `mutState`. `enableAction` is remembered with no key at all, although `FlagSetter` receives `mutState`. In case 1, `click` is keyed on `closer`, while `DismissCallback` receives `closer` and `mutState`. The comments in both cases describe this keying openly, and the one in case 1 even says that the earlier callback still holds the earlier state.

This matters because `remember` belongs to a position in the composition, not to an instance of this class. If a caller builds a new `ComposableSwitchLambda` with the same `caseIndex` and composes it where the previous one was, the slots survive and only the keys decide whether the callbacks are rebuilt. A caller that remembers its own state probably passes the same `MutableState` every time, so the fault stays hidden until a caller replaces the state.

Take case 1 with a closer C and a state A, followed by a second instance with the same C and a new state B. Under the present lines, `remember(closer)` finds C unchanged and returns the existing `DismissCallback(C, A, 3)`, so the click still works with A. With `closer` and `mutState` both as keys, the change from A to B invalidates the slot, and the click uses `DismissCallback(C, B, 3)`.

Case 0 has a worse variant. Suppose it is first composed with activity H and state A, then with a different activity K and state B. Today `disableAction` is rebuilt because its key changed, so it holds B, while `enableAction` keeps A. The two callbacks of one screen then work on different states, which contradicts the comment saying that they share `mutState`. With the new keys, both hold B after that change. If only the state changes, from H and A to H and B, both callbacks are stale today and both are rebuilt afterwards.

The smallest repair would be to extend the three key lists and leave everything else in place. I want to go further, because the shape of `Content` makes this mistake easy to repeat. A callback there captures locals that sit among casts, modifiers and layout, and nothing marks which of them are the fragment's inputs. If each fragment is a private composable with typed parameters, the inputs are in its signature, and a reader can compare the `remember` keys with them directly.

So `Content` keeps the casts and makes one call per case, and the code with its own layout or callbacks moves into four private composables for cases 0, 1, 4 and 9. Case 5 already has the target shape: it casts into named locals and makes a single call. I leave it as it is, because wrapping such a forwarding call in another function would add nothing.

I also considered dropping `remember` and building the callbacks on every composition. That would remove the staleness, but it would hand the children new objects each time even when nothing has changed, and the file deliberately keeps its callbacks across recomposition. Another possibility is `rememberUpdatedState`, but these callbacks take the state object itself as a constructor argument, so an extra holder would not reach inside them. Complete keys are the direct answer.

The keys should not be wider than necessary either. `FlagSetter` receives only `mutState` and the number 23, so `mutState` is its only key, and a change of activity alone does not rebuild it. A `MutableState` created by the Compose runtime is compared by identity, so writing a new value into the same state does not invalidate any of these callbacks. Only a different state object does.

Case 4 has no remembered callback, but it has the largest layout in `Content`. Its `payload as String` cast sits inside the `Row`, after the `Icon`. I move that cast next to the one for `action`, so the row receives a label that is already a `String`. A payload of the wrong type still fails while the content is being composed, only slightly earlier, before the row starts. The sizes, padding, colour resource, text style and click target move over with the same values.

Case 9 already uses both `mutState` and `vmRef` as keys, so its callback is correct today. It moves because it mixes a state read with casts. The comparison stays `size < 10`: a list of nine items still gives true and a list of ten still gives false. The read of `mutState.value` now happens inside the fragment, so a change to the list invalidates that composable and no longer invalidates `Content` for that reason. The flag is still recomputed on every change to the list.

Callers should need no changes. The tag editor footer constructs this class with case 9 and the message centre list constructs it with case 5, and both keep the same constructor, the same argument order and the same index. The new functions are private, and the numeric arguments 18, 23, 3 and 2 that go to the callback classes stay as they are. The only difference a caller can notice is that the callbacks in cases 0 and 1 follow a replaced state.

The comments have to move with the behaviour. The explanation above case 0 and the keying note in case 1 would become false, so the fragments get descriptions that match the new keys. The header and the class documentation should also state the rule, namely that callbacks are keyed on every value they hold. Otherwise the next fragment could easily bring the gap back.

A Compose test should compose case 1 with one closer and state A, swap in an instance with the same closer and state B at the same position, click the item, and check that A is untouched. For case 0, the test should replace only the state in one run and both the activity and the state in another, then trigger both callbacks each time. A check that unchanged inputs return the same callback instance would guard against removing `remember` later. For case 9, lists of nine and ten items pin down the boundary that the move must preserve.

@@ -3,8 +3,9 @@
  * screen fragment by a fixed case index. invoke wraps Content in a composable lambda and runs it
  * with the caller's composer, so the fragment is emitted into the current composition. Content
  * casts receiver and payload, and in cases 7 and 8 also p1, to the types that case needs, then
- * hands them to a screen or row composable. Callbacks built from those values are kept with
- * remember so they survive recomposition.
+ * hands them to a screen composable, or to a private fragment below if the case has layout or
+ * callbacks of its own. Callbacks built from those values are kept with remember, keyed on every
+ * value they hold, so they survive recomposition but never outlive the values they act on.
  */
 package app.factory2
 
@@ -54,6 +55,8 @@
  * Each instance renders one screen fragment, picked by caseIndex. The meaning of receiver, payload
  * and p1 depends on that case, and every case casts them directly. A value of the wrong type
  * throws ClassCastException when the content is composed.
+ * An instance composed in the place of an earlier one with the same caseIndex may bring new values;
+ * the callbacks of the fragment then act on the new ones.
  * Cases 2, 3, 6 and the default were dropped: another version's screens, which nothing constructs.
  */
 class ComposableSwitchLambda(
@@ -72,63 +75,33 @@
         (content as (Composer, Int) -> Unit).invoke(p2, 1)
     }
 
+    /**
+     * Casts the untyped values for the selected case and makes one call with them. Layout and
+     * remembered callbacks belong in the fragments below, whose parameters name their inputs.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(p1: Any?) {
         // Cases 0 to 9 are matched explicitly; any other index renders nothing.
         when (caseIndex) {
-            // Both callbacks share mutState, so a change made through one is seen by the other and
-            // by any other reader of that state. disableAction is keyed on host and is rebuilt if
-            // a different activity instance arrives; enableAction has no key and is built once for
-            // this position in the composition.
             0 -> {
                 val host = receiver as GroupSettingActivity
-                val vm = host.groupSettingViewModel
                 val mutState = payload as MutableState<Boolean>
 
-                val disableAction = remember(host) { PdfViewerDispatchFunction(18, host, mutState) }
-                val enableAction = remember { FlagSetter(mutState, 23) }
-                // The screen's first callback takes an argument and forwards it to disableAction;
-                // the second takes none.
-                SettingsScreen(vm, { disableAction(it) }, { enableAction() })
+                GroupSettingFragment(host, mutState)
             }
             1 -> {
-                val itemMod = Modifier.background(ColorPalette.argbColor04)
-                val iconSlot = PreviewLambdas.contentB
                 val closer = receiver as Function0<Unit>
                 val mutState = payload as MutableState<Boolean>
-                // Keyed on closer only, so a new mutState that arrives with the same closer keeps
-                // the earlier callback, which still holds the earlier state.
-                val click = remember(closer) { DismissCallback(closer, mutState, 3) }
-                // The text slot is filled by calling the preview lambda directly with the current
-                // composer and zero flags.
-                DropdownMenuItem(text = { iconSlot(currentComposer, 0) }, onClick = { click() }, modifier = itemMod)
+
+                DismissMenuItemFragment(closer, mutState)
             }
             4 -> {
                 val action = receiver as Function0<Unit>
-                // The icon and the label form one click target, 74 dp high with 12 dp of padding
-                // on each side, and the icon fills that height.
-                Row(modifier = Modifier.height(74.dp).padding(12.dp).clickable(onClick = action)) {
-                    Icon(
-                        painter = painterResource(2131230877),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxHeight(),
-                        tint = colorResource(2131099807)
-                    )
-                    // Same color resource as the icon tint, so the icon and the label match.
-                    val txtColor = colorResource(2131099807)
-                    // Theme text style, enlarged and set in the app font
-                    // (the theme's typography, Material 3's; its fifth style is headlineMedium)
-                    val labelStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 21.sp, fontWeight = FontWeight(500), fontFamily = AppFonts.fontFamily)
-                    // payload must be a String here; a null payload fails the cast.
-                    val actionLabel = payload as String
-                    Text(
-                        text = actionLabel,
-                        modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
-                        color = txtColor,
-                        style = labelStyle
-                    )
-                }
+                // payload must be a String here; a null payload fails the cast.
+                val actionLabel = payload as String
+
+                ActionRowFragment(action, actionLabel)
             }
             5 -> {
                 val vmRef = receiver as MessageCenterViewModel
@@ -154,16 +127,72 @@
             }
             9 -> {
                 val mutState = payload as MutableState<List<*>>
+                val vmRef = receiver as TagEditorViewModel
 
-                // True while the list holds fewer than ten items: nine items give true, ten give
-                // false. Reading mutState.value subscribes this content, so the flag is recomputed
-                // whenever the list changes.
-                val extraCond = mutState.value.size < 10
-                val vmRef = receiver as TagEditorViewModel
-                // The click callback is rebuilt when either the state or the view model changes.
-                val rowClick = remember(mutState, vmRef) { TagStateAction(vmRef, mutState, 2) }
-                InputDialog(vmRef, { rowClick() }, extraCond, currentComposer, 0)
+                TagInputFragment(vmRef, mutState)
             }
         }
     }
+
+    /**
+     * Both callbacks share mutState, so a change made through one is seen by the other and by any
+     * other reader of that state. Each is rebuilt when a value it holds is replaced.
+     */
+    @Composable
+    private fun GroupSettingFragment(host: GroupSettingActivity, mutState: MutableState<Boolean>) {
+        val disableAction = remember(host, mutState) { PdfViewerDispatchFunction(18, host, mutState) }
+        val enableAction = remember(mutState) { FlagSetter(mutState, 23) }
+        // The screen's first callback takes an argument and forwards it to disableAction;
+        // the second takes none.
+        SettingsScreen(host.groupSettingViewModel, { disableAction(it) }, { enableAction() })
+    }
+
+    /** The click callback is rebuilt when either closer or mutState is replaced. */
+    @Composable
+    private fun DismissMenuItemFragment(closer: Function0<Unit>, mutState: MutableState<Boolean>) {
+        val itemMod = Modifier.background(ColorPalette.argbColor04)
+        val iconSlot = PreviewLambdas.contentB
+        val click = remember(closer, mutState) { DismissCallback(closer, mutState, 3) }
+        // The text slot is filled by calling the preview lambda directly with the current
+        // composer and zero flags.
+        DropdownMenuItem(text = { iconSlot(currentComposer, 0) }, onClick = { click() }, modifier = itemMod)
+    }
+
+    /**
+     * The icon and the label form one click target, 74 dp high with 12 dp of padding on each side,
+     * and the icon fills that height.
+     */
+    @Composable
+    private fun ActionRowFragment(action: Function0<Unit>, actionLabel: String) {
+        Row(modifier = Modifier.height(74.dp).padding(12.dp).clickable(onClick = action)) {
+            // One color resource for both, so the icon and the label match.
+            val txtColor = colorResource(2131099807)
+            Icon(
+                painter = painterResource(2131230877),
+                contentDescription = "",
+                modifier = Modifier.fillMaxHeight(),
+                tint = txtColor
+            )
+            // Theme text style, enlarged and set in the app font
+            // (the theme's typography, Material 3's; its fifth style is headlineMedium)
+            val labelStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 21.sp, fontWeight = FontWeight(500), fontFamily = AppFonts.fontFamily)
+            Text(
+                text = actionLabel,
+                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+                color = txtColor,
+                style = labelStyle
+            )
+        }
+    }
+
+    /** The click callback is rebuilt when either the state or the view model is replaced. */
+    @Composable
+    private fun TagInputFragment(vmRef: TagEditorViewModel, mutState: MutableState<List<*>>) {
+        // True while the list holds fewer than ten items: nine items give true, ten give false.
+        // Reading mutState.value subscribes this fragment, so the flag is recomputed whenever the
+        // list changes.
+        val extraCond = mutState.value.size < 10
+        val rowClick = remember(mutState, vmRef) { TagStateAction(vmRef, mutState, 2) }
+        InputDialog(vmRef, { rowClick() }, extraCond, currentComposer, 0)
+    }
 }
